Listing the projects of a resource offers no way to ask which of them allow a particular action. The allowed actions come back with each project, but people have to pick through the output by eye. Filtering it afterwards gives wrong answers, because `--limit` has already cut the list.

Please add an `--allowed-actions` option that takes comma-separated action names and lists only projects allowing all of them, ignoring case. `--limit` should then count matching projects, looking through further results as needed. Without the option, requests and output must stay as they are.

The command asks the server for the projects of a resource, follows page tokens until it holds enough of them, cuts the list to `limit` and wraps it as the "projects" array. The header comment says the table has a column of comma-joined allowed actions, so the information is already fetched and printed. What is missing is any way to select on it.

The gap matters more than a missing convenience, because of how `limit` works. The present loop runs while `resourceProjectResponseList.size() < limit`, and `subList` then trims to the same number. Both count every project, whatever it allows. Someone who filters the output afterwards is therefore filtering an arbitrary first slice. If the only project that allows "manage" sits beyond that slice, the answer looks like "none" when it should be "one".

So the selection has to happen inside the paging, before a project counts towards `limit`. That is the main reason I don't treat this as a formatting concern. A filter in the table or the quiet output would inherit the same truncation, and the JSON result would still contain the unfiltered projects. Doing it in `executeJson` means every form of output receives the same selected array.

The other candidate is a query parameter, which is how cross-realm inclusion is passed. I see no sign in this code that the service accepts a filter on actions, and inventing a parameter name would be a guess about a protocol I don't control. If such a parameter exists, it would be the better route later. Filtering on the client relies only on data that already arrives.

I apply the test to the converted JSON object rather than to `ResourceProjectResponse`. The command already converts each project with `toJSON`, and the resulting object carries `allowedActions` as an optional array. Reading that key avoids assuming an accessor on the model class. It also makes the filter look at exactly the data the user gets. A project without the array cannot be shown to allow anything, so it fails any non-empty filter but still appears when no filter is given.

Once conversion and selection happen page by page, the intermediate list of responses has no purpose. I collect straight into the `JSONArray` and let `addMatchingProjects` stop when its length reaches `limit`. That replaces the `subList` trim and the separate conversion loop. Projects past the limit are still never converted, just as the current lines trim before they convert.

Take the unfiltered case first, with `limit` at 100 and a server that hands out pages of 40. The present list grows to 40, 80 and 120, and is then cut to the first 100. Under the new lines the array grows to 40, then 80, then takes 20 projects from the third page and stops at 100. The same three requests go out, and the same hundred projects come back in the same order.

Now take `--limit=2` for someone interested in "manage". Today the command requests pages of 2, and once it holds two projects it returns them, whether or not they allow the action. With `--allowed-actions=manage`, suppose the first page has one match and a token, and the second has four. The array length is 1 after the first page, so the loop goes on, takes one match from the second page and ends with two projects that both allow it.

That example exposes a cost I want to avoid. The current query passes `limit` as the page size, which is sensible when every project counts. With a filter, `--limit=1` would fetch projects one at a time until one matched. So when actions are requested, the page size becomes `Math.max(limit, DEFAULT_LIMIT)`. The value 100 is what the command sends today when `--limit` is absent, so it isn't a new demand on the service. Without a filter the page size stays exactly `limit`.

A rare action may still mean walking through every page, since a page with no matches adds nothing and the loop continues while a token comes back. I think that is right: stopping early would bring back the misleading "none". The loop ends when the server returns no token, as it does now. I also keep the existing rule that a first page with null items yields an empty array with no further requests, and that a later page with null items is simply passed over.

With several actions, I require all of them. The question behind the option is whether a project permits what someone intends to do, and `read,write` reads naturally as needing both. Repeating the option should work too, since the argument parser gathers a list-typed option's values into one list, so `--allowed-actions=read --allowed-actions=write` ought to mean the same. Anyone who wants either action can run the command twice.

Names are trimmed and lower-cased on both the request side and the project side, using `Locale.ROOT` so the machine's language can't change the outcome. Blank entries are dropped, so `read,,write` means read and write, and a value made only of blanks behaves as if the option were absent. I don't validate names against a fixed set, because nothing here defines one. A misspelt action gives an empty result, and the quiet output already turns an empty array into an empty string.

The option is a `java.util.List<String>`, written in full because this class is itself called `List`; `Remove` in the same package spells the type out for the same reason. The class keeps its name and its existing options, so nothing there is disturbed. Three comments need to follow the behaviour: the header, which describes trimming after the loop, the note on `limit`, which mentions a final trim, and the paging example, which says the trim below cuts the list to 100.

Tests should first pin the default path: no option, pages of 40 and a limit of 100 give the first hundred projects in server order, with `limit` sent unchanged. For the filter, the key case is a match that appears only on the second page with `--limit=1`, which should be found using a requested page size of 100. Beyond that I would cover a project with only one of two requested actions, a project with no `allowedActions`, mixed case in the requested name, and more matches on one page than the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Implements a CLI command that lists the projects a resource is related to. executeJson
- * normalises the HRN, builds query parameters and follows page tokens until it has at least limit
- * items or the server returns no token. It then trims the list to limit and wraps the projects as
+ * normalises the HRN, builds query parameters and follows page tokens until it has limit items or
+ * the server returns no token. When --allowed-actions is given, only projects that allow every
+ * named action are kept and count towards limit. The projects are wrapped as
  * a "projects" JSON array. formatJson prints a table with padded HRN and relation columns and
  * comma-joined allowed actions; formatJsonAsQuiet prints only the HRNs, one per line.
  */
@@ -22,6 +23,9 @@
 import com.here.platform.cli.util.HrnUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +55,19 @@
   private boolean includeCrossRealmProjects;
 
   /**
-   * Keeps DEFAULT_LIMIT when --limit is not given; it bounds both the paging loop and the final
-   * trim.
+   * Checked on the client against the allowedActions of each project; an empty list means that no
+   * project is filtered out.
+   */
+  @Parameter(
+      names = "--allowed-actions",
+      description =
+          "Lists only the projects that allow all of the given actions, "
+              + "specified as a comma-separated list of case-insensitive names")
+  private java.util.List<String> allowedActions = new ArrayList<>();
+
+  /**
+   * Keeps DEFAULT_LIMIT when --limit is not given; it bounds both the paging loop and the number of
+   * projects taken from the last page.
    */
   @Parameter(
       names = "--limit",
@@ -72,10 +87,16 @@
     ResourceInfoAndManagementApi resourceInfoAndManagementApi =
         projectsClientFactory.build(ResourceInfoAndManagementApi.class);
 
+    Set<String> requiredActions = normaliseActions(allowedActions);
+
+    // Filtering drops projects after they arrive, so a small limit must not lead to tiny pages and
+    // a long series of requests.
+    int pageSize = requiredActions.isEmpty() ? limit : Math.max(limit, DEFAULT_LIMIT);
+
     // Non-member projects are always requested; no option turns this off.
     ResourceInfoAndManagementApi.GetResourceProjectsQueryParams getResourceProjectsQueryParams =
         new ResourceInfoAndManagementApi.GetResourceProjectsQueryParams()
-            .limit(limit)
+            .limit(pageSize)
             .includeNonMemberProjects(true);
 
     if (relation != null) {
@@ -89,7 +110,7 @@
       getResourceProjectsQueryParams.includeCrossRealmProjects(true);
     }
 
-    java.util.List<ResourceProjectResponse> resourceProjectResponseList = new ArrayList<>();
+    JSONArray projects = new JSONArray();
 
     ResourceProjectListWithPageToken page =
         resourceInfoAndManagementApi.getResourceProjects(
@@ -98,11 +119,11 @@
     // If the first page has null items, paging is skipped entirely and the result is an empty
     // array.
     if (page.getItems() != null) {
-      resourceProjectResponseList.addAll(page.getItems());
-
-      // Example: with limit 100 and pages of 40, the list grows 40, 80, 120 and then stops; the
-      // trim below cuts it to 100.
-      while (resourceProjectResponseList.size() < limit && page.getPageToken() != null) {
+      addMatchingProjects(projects, page.getItems(), requiredActions, projectsClientFactory);
+
+      // Only matching projects count. Example: with limit 100 and 40 matches per page, the array
+      // grows 40, 80, 100 and then stops.
+      while (projects.length() < limit && page.getPageToken() != null) {
         // Each follow-up request copies the base parameters into a fresh object and adds only the
         // token, so the base parameters stay unchanged.
         ResourceInfoAndManagementApi.GetResourceProjectsQueryParams queryParamsNext =
@@ -112,25 +133,12 @@
         page = resourceInfoAndManagementApi.getResourceProjects(resourceHrn, queryParamsNext);
         // A page with null items adds nothing, but the loop continues while a token is returned.
         if (page.getItems() != null) {
-          resourceProjectResponseList.addAll(page.getItems());
+          addMatchingProjects(projects, page.getItems(), requiredActions, projectsClientFactory);
         }
       }
     }
 
-    // Math.min handles a result shorter than limit; for example, 30 items with limit 100 keep all
-    // 30.
-    resourceProjectResponseList =
-        resourceProjectResponseList.subList(0, Math.min(limit, resourceProjectResponseList.size()));
-
-    JSONArray resourceProjectResponseListJson = new JSONArray();
-
-    for (ResourceProjectResponse rpr : resourceProjectResponseList) {
-      JSONObject resourceProjectResponseJson =
-          toJSON(projectsClientFactory.getObjectMapper(), rpr);
-      resourceProjectResponseListJson.put(resourceProjectResponseJson);
-    }
-
-    return new JSONObject().put("projects", resourceProjectResponseListJson);
+    return new JSONObject().put("projects", projects);
   }
 
   @Override
@@ -192,4 +200,50 @@
     // An empty projects array yields an empty string.
     return String.join(System.lineSeparator(), response);
   }
+
+  /**
+   * Converts the items of one page to JSON and appends those that allow all required actions, until
+   * the array holds limit projects.
+   */
+  private void addMatchingProjects(
+      JSONArray projects,
+      Iterable<? extends ResourceProjectResponse> pageItems,
+      Set<String> requiredActions,
+      ProjectsClientFactory projectsClientFactory) {
+    for (ResourceProjectResponse item : pageItems) {
+      if (projects.length() >= limit) {
+        return;
+      }
+      JSONObject project = toJSON(projectsClientFactory.getObjectMapper(), item);
+      if (allowsAll(project, requiredActions)) {
+        projects.put(project);
+      }
+    }
+  }
+
+  private static boolean allowsAll(JSONObject project, Set<String> requiredActions) {
+    if (requiredActions.isEmpty()) {
+      return true;
+    }
+    // allowedActions is optional; a project without it matches no requested action.
+    JSONArray projectActions = project.optJSONArray("allowedActions");
+    if (projectActions == null) {
+      return false;
+    }
+    java.util.List<String> actionNames = new ArrayList<>();
+    projectActions.forEach(action -> actionNames.add(action.toString()));
+    return normaliseActions(actionNames).containsAll(requiredActions);
+  }
+
+  /** Trims and lower-cases action names; blank entries, as in "read,,write", are dropped. */
+  private static Set<String> normaliseActions(java.util.List<String> actions) {
+    Set<String> normalisedActions = new HashSet<>();
+    for (String action : actions) {
+      String normalisedAction = action.trim().toLowerCase(Locale.ROOT);
+      if (!normalisedAction.isEmpty()) {
+        normalisedActions.add(normalisedAction);
+      }
+    }
+    return normalisedActions;
+  }
 }
